The error dialog fixes its heading and message once, when its content is first built, from the code given at construction. The code is a public field, but changing it later has no effect. A dialog that is dismissed and shown again keeps the old texts. So a screen that hits a second, different error cannot reuse the dialog it already holds. It has to build a new one. Callers should be able to change the error on an existing dialog and see the matching texts, whether it is showing or shown again later. An unknown code must not keep an earlier error's message.

Today everything happens in onCreate. It inflates the layout, looks up the two TextViews as locals, sets the OK text and listener, then switches on errorCode to fill in the heading and description. A Dialog runs onCreate only once, on the first show(). After that, nothing in the class reads errorCode again. The field is public and not final, so any holder of the dialog can assign it, but the assignment is silently ignored.

Here is a concrete case under the present lines. Build the dialog with code 2 and show it: the heading is the mic_in_use string and the description is mic_error_msg. Then set errorCode to 0, dismiss, and show again. onCreate does not run a second time, so the user still sees the mic texts even though the code now means a network error. The only way to get correct texts is a fresh ErrorDialog. We know PopupSVoiceDialogFragment and RecordFragment both construct one per error today. RecordFragment keeps its dialog in a local variable first, which is the kind of place where reuse would be natural.

I want the mapping from code to texts to be something the dialog can redo at any time. So the switch moves out of onCreate into a private applyErrorCode method. The two TextViews become fields so that method can reach them after onCreate has returned. onCreate keeps only the one-time work: setting the content view, finding the views, and setting up the OK button.

Two triggers call applyErrorCode. The first is onStart, which Dialog calls on every show() right after the one-time onCreate. A code assigned directly to the public field while the dialog is hidden is therefore picked up the next time it appears. The second is a public setErrorCode method, which stores the code and, once the views exist, refreshes them at once. That covers a dialog that is on screen when the new error arrives. Before onCreate has run the views are still null, so setErrorCode only stores the value and the coming onStart applies it. I test errorHead for null because both views are assigned together in onCreate.

I considered simply calling applyErrorCode at the end of onCreate, as the switch sits now. It would fix nothing for a re-shown dialog, because onCreate does not run again. I also considered overriding show() instead of onStart. But onStart is the hook Dialog provides for work done on each appearance, and overriding show() would also mean handling the first show differently. Making errorCode private with a setter would be tidier, but other code may read or write the public field, so it stays public and keeps working. Direct writes are honoured on the next show through onStart.

The default branch needs more than a straight move. Today it sets only the heading to "Error not defined" and leaves the description as the layout set it. Once the texts can be applied more than once, that would leak an earlier message. Going from code 3 to code 1 would show the "Error not defined" heading above the missed_that_error_msg text. To keep the original meaning, onCreate remembers the description's text right after the views are found, before any code has been applied, in layoutDescription. The default branch puts that text back. For the example of code 3 then setErrorCode(1) on a showing dialog, the new lines give the "Error not defined" heading and the layout's own description. The first appearance with an unknown code looks exactly as it does today.

Codes 0, 2 and 3 keep the same string resources in the same pairs. The lookups still go through Utils.getStringInSystemLocale with the application context, and the OK button text and listener are unchanged. The onClick behaviour is untouched: OK finishes the activity and every click dismisses. A dialog built and shown once with a fixed code, which is all that callers do now, looks exactly as before. The only difference is that its texts are set in onStart rather than at the end of onCreate, and both run within the same show() call. The constructor's comment and the header comment both describe when texts are read, so I reword them to match. The example comment moves along with the switch.

One subtlety is that Dialog.create() can run onCreate without onStart. A caller that uses create() and then inspects the views before showing would see the layout defaults. No caller does that today, and show() still applies the texts, so I accept it.

A test should show the dialog with code 2, call setErrorCode(0), and check that the heading is now the network_error string without any new show. A second case should set the field to 3 while the dialog is dismissed, show it again, and expect the missed-that pair. A third should go from 3 to 1 and check that the description matches the text captured from the layout, not the missed-that message. The existing check that an ErrorDialog is showing should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * A title-less error dialog turns an error code, given at construction, into a heading and a
- * message, and adds an OK button that finishes the owning activity. Every string is read through
+ * A title-less error dialog turns an error code into a heading and a message, and adds an OK
+ * button that finishes the owning activity. The code is given at construction and can be changed
+ * later through setErrorCode; the texts are applied each time the dialog is shown, and at once when
+ * the code changes after the views exist. Every string is read through
  * Utils.getStringInSystemLocale with the application context. Codes 0, 2 and 3 each have their own
- * heading and message. Any other code gets only a fixed heading and leaves the description as the
- * layout set it.
+ * heading and message. Any other code gets only a fixed heading and the description the layout
+ * set.
  */
 package com.samsung.android.wear.samsungvoiceinput;
 
@@ -27,12 +29,16 @@
     private final int MIC_UNAVAILABLE = 2;
     private final int MISSED_THAT = 3;
     public int errorCode;
+    private TextView description;
+    private TextView errorHead;
+    // The description as the layout sets it, put back for codes without their own message.
+    private CharSequence layoutDescription;
 
     public ErrorDialog(Activity activity, int _errorCode) {
         super(activity);
         this.activity = activity;
         errorCode = _errorCode;
-        // Every text lookup in onCreate goes through this application context, not through the
+        // Every text lookup in this dialog goes through this application context, not through the
         // activity.
         context = activity.getApplicationContext();
 
@@ -44,33 +50,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.error_dailog);
 
-        TextView description = (TextView) findViewById(R.id.error_description);
-        TextView error_head = (TextView) findViewById(R.id.error_head);
+        description = (TextView) findViewById(R.id.error_description);
+        errorHead = (TextView) findViewById(R.id.error_head);
+        layoutDescription = description.getText();
 
         Button okButton = (Button) findViewById(R.id.ok);
         okButton.setText(Utils.getStringInSystemLocale(context,R.string.ok));
 
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a code changed while the dialog was hidden is picked up.
+        applyErrorCode();
+    }
+
+    /**
+     * Changes the error this dialog reports. Once the views exist, the heading and message are
+     * updated at once, so a dialog that is showing can be reused for a new error.
+     */
+    public void setErrorCode(int _errorCode) {
+        errorCode = _errorCode;
+        if (errorHead != null) {
+            applyErrorCode();
+        }
+    }
+
+    private void applyErrorCode() {
         // For example, errorCode 2 matches MIC_UNAVAILABLE and sets the mic-in-use heading and the
         // mic error message, while errorCode 1 falls through to default.
         switch (errorCode) {
             case NETWORK_ERROR:
-                error_head.setText(Utils.getStringInSystemLocale(context,R.string.network_error));
+                errorHead.setText(Utils.getStringInSystemLocale(context,R.string.network_error));
 
                 description.setText(Utils.getStringInSystemLocale(context,R.string.network_error_msg));
                 break;
 
             case MIC_UNAVAILABLE:
-                error_head.setText(Utils.getStringInSystemLocale(context,R.string.mic_in_use));
+                errorHead.setText(Utils.getStringInSystemLocale(context,R.string.mic_in_use));
                 description.setText(Utils.getStringInSystemLocale(context,R.string.mic_error_msg));
                 break;
 
             case MISSED_THAT:
-                error_head.setText(Utils.getStringInSystemLocale(context,R.string.missed_that));
+                errorHead.setText(Utils.getStringInSystemLocale(context,R.string.missed_that));
                 description.setText(Utils.getStringInSystemLocale(context,R.string.missed_that_error_msg));
                 break;
             default:
-                error_head.setText("Error not defined");
+                errorHead.setText("Error not defined");
+                description.setText(layoutDescription);
         }
     }
 
